The two public constructors of the account overview view model repeat the same field assignments, listener registration and first rebuild. They differ only in whether a reader is present, whether the stored current library is read and watched, and the limited flag. Any future setup step has to be added twice and kept in the same order by hand. Both modes should share one setup path, with the same behaviour they have today.

Today the full constructor assigns the reader and the preference store, reads "currentLibrary", registers the preference listener, assigns the account manager and both services, adds the account listener and calls refreshItems. The limited constructor assigns the same fields with a null reader, sets limited to true, adds the same account listener and calls refreshItems. Roughly two thirds of each body is the same statements in a slightly different order. The difference that matters is the preference read and registration, which only the full mode does. Because the limited flag is a mutable field with a false default that one constructor overwrites, nothing in the type system states that it is fixed once the object exists.

I want the two public constructors to delegate to one private constructor that takes the reader and the limited flag explicitly. That constructor assigns every final field, stores limited, and reads and watches "currentLibrary" only when limited is false. Then it registers the account listener and rebuilds. The limited field becomes final, which the shared constructor allows and which documents that the mode never changes. I prefer this to a private init method called from both constructors, because the final fields (adobeIdSession, mStorageUtil, accountManager and the services) can only be assigned in a constructor. A helper method would force them to lose final or leave the assignments duplicated.

The public signatures stay exactly as they are. The dialog and fragment that build this view model keep calling the same constructors and see the same lists. In full mode with a stored library, the first rebuild still has currentLibrary set before refreshItems runs, so the list still starts with the library title and a LibraryItem. In limited mode currentLibrary stays null and no preference listener is registered, so the list still begins with the account items, or with only the not-logged-in message when there are no accounts. The full constructor called with a null reader still produces the Adobe ID header over the placeholder section, because rebuildItems chooses by adobeIdSession and limited, and both arrive unchanged.

One ordering detail shifts. In full mode the preference listener is now registered after accountManager and the services are assigned, not before. If a store delivered a change synchronously during registration, the rebuild it triggers would now find accountManager set instead of null. That is only safer, and no caller sees a difference. The remark on the limited field needs rewording, since the flag is now passed in rather than set by the reader-less constructor. The existing comments saying both constructors register the account listener and call refreshItems remain true through delegation.

A test should pin down that full mode with a stored library yields the library title, the library item, the accounts title, the account items, the add-account cell and the Adobe ID section in that order. It should also check that limited mode with no accounts yields only the message item, and that a "currentLibrary" change rebuilds in full mode and not in limited mode.

@@ -54,8 +54,8 @@
     private final UserService contactService;
     private final ContactService libraryService;
 
-    // set by the constructor without reader; hides the library and Adobe ID placeholders
-    private boolean limited = false;
+    // true for the constructor without reader; hides the library and Adobe ID placeholders
+    private final boolean limited;
     /**
      * When non-null, replaces the account manager's accounts at the next rebuild; assigning it
      * does not rebuild by itself.
@@ -121,20 +121,7 @@
     public AccountOverviewViewModel(Context context, ReaderFacade reader, PreferenceStore storageUtil,
                                     LibraryAccounts accountManager, UserService contactService,
                                     ContactService libraryService) {
-        super(context);
-        this.adobeIdSession = reader;
-        this.mStorageUtil = storageUtil;
-        this.currentLibrary = mStorageUtil.getObject("currentLibrary",
-                CurrentLibrary.class);
-        // The same key is read at construction and re-read on every change, so a library switch
-        // rebuilds the list.
-        this.mStorageUtil.registerListener("currentLibrary",
-                this::onCurrentLibraryChanged);
-        this.accountManager = accountManager;
-        this.contactService = contactService;
-        this.libraryService = libraryService;
-        this.accountManager.addListener(accountListener);
-        refreshItems();
+        this(context, reader, storageUtil, accountManager, contactService, libraryService, false);
     }
 
     /**
@@ -146,13 +133,30 @@
                                     LibraryAccounts accountManager,
                                     UserService contactService,
                                     ContactService libraryService) {
+        this(context, null, storageUtil, accountManager, contactService, libraryService, true);
+    }
+
+    /**
+     * Shared setup for both modes; only full mode reads and watches the stored current library.
+     */
+    private AccountOverviewViewModel(Context context, ReaderFacade reader, PreferenceStore storageUtil,
+                                     LibraryAccounts accountManager, UserService contactService,
+                                     ContactService libraryService, boolean limited) {
         super(context);
-        this.adobeIdSession = null;
+        this.adobeIdSession = reader;
+        this.mStorageUtil = storageUtil;
         this.accountManager = accountManager;
-        this.mStorageUtil = storageUtil;
         this.contactService = contactService;
         this.libraryService = libraryService;
-        this.limited = true;
+        this.limited = limited;
+        if (!limited) {
+            this.currentLibrary = mStorageUtil.getObject("currentLibrary",
+                    CurrentLibrary.class);
+            // The same key is read at construction and re-read on every change, so a library switch
+            // rebuilds the list.
+            this.mStorageUtil.registerListener("currentLibrary",
+                    this::onCurrentLibraryChanged);
+        }
         this.accountManager.addListener(accountListener);
         refreshItems();
     }
